On the shipment tracking screen, four of the generic step rows bold the wrong title while they are the current step. For example, when processing at the destination port is the current step, the title of the arrived-at-destination-port row turns bold too, even though that row already shows a check mark and a date. The user then sees two current steps, or a step that has not started shown in bold. Each generic step should change only its own icon, date and title, by one shared set of rules. Icons, dates and logging should stay as they are.

The generic part of the tracking display consists of six blocks, one per status object. Each block reads `isActive` and draws one of two states. With `isActive` false, the step is done: the row gets `ic_circle_checked_green`, a visible date and `Typeface.DEFAULT` on the title. With `isActive` true, the step is current: the row gets `ic_green_circle_outline`, a hidden date and a bold title. A null `isActive` leaves the row alone. The rules are the same in all six blocks, and only the views differ.

The fault is in the branch for the current step. Every block first calls `highlightTitle` and then sets `Typeface.DEFAULT_BOLD` on its own title. The arrived-at-US-port block and the final transit block pass their own title to `highlightTitle`, so the second assignment merely repeats the first. The other four blocks pass the title of a different row, so they make two titles bold instead of one.

The four wrong pairs are easy to read off. The `destPort` block highlights `tvProcessingatUSPortTitle`, and the `processingUS` block highlights `tvDepartedformUSPortTitle`. The `processingDest` block highlights `tvArrivedatDestinationPortTitle`, and the `departedUS` block highlights `tvProcessingatDestinationPortTitle`. In none of these cases does the block own the title that it passes. There is no consistent direction either, because some of the targets are the following step and others are an earlier one, so I do not read this as a deliberate hint about what comes next.

Whether the mistake shows depends on the order of the blocks. The `destPort` block runs before the `processingUS` block, so a wrongly bold `tvProcessingatUSPortTitle` is set back to `Typeface.DEFAULT` if `processedUsPortStatus` arrives with `isActive` false. That hides the error in a common case. The `processingDest` block, however, runs after the `destPort` block, so nothing among the later generic blocks resets `tvArrivedatDestinationPortTitle`.

Take a response where `arrivedDestinationPortStatus` has `isActive` false and `statusDate` "05/12/2024", and `processedDestinationPortStatus` has `isActive` true. Under the present lines, the arrival row first gets the checked icon, the date "05/12/2024" and a normal title. Then the processing block calls `highlightTitle(binding.tvArrivedatDestinationPortTitle)`, and the completed row ends up bold beside its check mark. The processing title is bold as well. With the new lines, the arrival title stays at `Typeface.DEFAULT`, and only `tvProcessingatDestinationPortTitle` is bold.

A second example goes the other way. Suppose `departedUsPortStatus` has `isActive` true and `processedDestinationPortStatus` is null because the shipment has not got that far. Today `tvProcessingatDestinationPortTitle` becomes bold although its row has no status at all, so a future step looks current. Because a null status leaves its row untouched, that bold title also survives later updates until the row receives a status of its own. With the new lines, only `tvDepartedformUSPortTitle` is made bold, and the processing row is not touched.

The smallest remedy would be to correct the four arguments. That would fix the display, but it would keep six copies of the same rules, each naming its title in three separate places. A wrong name in one of those places is exactly what has happened here, in four blocks out of six. I prefer to write the rules once, in a private function `applyStepStatus`, and let each step hand over its own indicator, date view and title view. Each view is then named once per step, and all of a step's views stand together in one call, where a mismatch is easy to spot.

The function takes `isActive` and `statusDate` as two values instead of a status object. The six status properties probably share one type, but the function needs nothing from them beyond these two values, so it does not have to depend on that type. `statusDate` can be declared as `CharSequence?`, because the only thing done with it is an assignment to the `text` property of a `TextView`. `isActive` has to be `Boolean?`, since null is a meaningful third case.

That null case keeps its present meaning. The function returns at once when `isActive` is null, which matches the `!= null` check that each block makes now, and the surrounding `?.let` still skips a status object that is null itself. I do not want to turn null into a reset to a blank state. That would be a separate decision about what an absent status means, and it would change rows that are drawn correctly today.

I keep both the `highlightTitle` call and the `Typeface.DEFAULT_BOLD` assignment in the branch for the current step. The second one decides the final typeface, so a single statement would probably do. However, the two blocks that are correct today run exactly this pair on their own title, and repeating it means that their result cannot shift. `highlightTitle` itself also keeps its name and signature, since it is not private and may have other callers. Its comment does need new wording, because it speaks of callers setting their own row as something apart from the title passed in, and here both now refer to the same title.

The `destPort` block has one peculiarity: it writes an `arrivedcheck` log entry at error level whenever the step is drawn as done. It would be tempting to drop that, but logging is not the subject here. Moving it into the shared function would be worse, because all six steps would then emit it. I therefore leave it in the arrival step, under its own check for `isActive` being false, so that it appears exactly as often as now.

The statements in the branch for a completed step keep their present order, with the icon first, then the date's visibility, the title's typeface and the date text. The text is still assigned exactly as received, and the comment that says so moves along with the assignment. In the branch for the current step the date is hidden but its text is not cleared, which is also how it works today. The order in which the six steps are applied does not change either. It matters less from now on, because no generic step writes to another step's views.

For the rest of the program the effect is limited to typefaces. `TrackShipmentObserver` calls `setLoadingVisible(false)` on the activity, and `GalleNoSelectVehicleScheduleFragment` starts it through an `Intent`; neither of these is affected, and the new function is private. The country-specific steps that follow probably draw into the same rows afterwards. I leave them out of this work, but it is worth checking that none of them relies on a title having been made bold by a neighbouring generic step.

A test should pin down the title typefaces, because the icons and dates are already right. For each of the four affected steps, it should make that step current, leave the other statuses null, and assert that its own title is bold while the title it used to highlight keeps its previous typeface. The combination of a completed arrival and current processing at the destination port deserves its own case, with the date and the checked icon asserted on the arrival row. One more case should pass a null `isActive` and verify that the row does not change. These tests need real or simulated views, so they probably belong with the project's activity tests, if it has any.

@@ -114,8 +114,36 @@
     }
 
     /**
-     * Gives the title a bold typeface so it reads as the current step. Callers then also set
-     * DEFAULT_BOLD on their own row, which leaves that title bold as well.
+     * Draws one step row from its own status and touches only the three views passed in. A null
+     * isActive leaves the row as it was. false draws the checked green icon, shows the date and
+     * uses a normal title; true draws the outline icon, a bold title and no date.
+     */
+    private fun applyStepStatus(
+            isActive: Boolean?,
+            statusDate: CharSequence?,
+            indicator: ImageView,
+            dateView: TextView,
+            titleView: TextView
+    ) {
+        if (isActive == null) return
+
+        if (isActive) {
+            highlightTitle(titleView)
+            dateView.visibility = GONE
+            titleView.typeface = Typeface.DEFAULT_BOLD
+            indicator.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_green_circle_outline))
+        } else {
+            indicator.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_circle_checked_green))
+            dateView.visibility = VISIBLE
+            titleView.typeface = Typeface.DEFAULT
+            // statusDate is shown exactly as received, with no formatting here.
+            dateView.text = statusDate
+        }
+    }
+
+    /**
+     * Gives the title a bold typeface so it reads as the current step. Callers pass the title of
+     * the row they are drawing and then also set DEFAULT_BOLD on that same title.
      */
     fun highlightTitle(tv_title: TextView) {
         tv_title.setTypeface(null, Typeface.BOLD)
@@ -164,109 +192,42 @@
 
         // Arrived at US Port
         trackingInfo.arrivedUsPortStatus?.let { usPort ->
-            if (usPort.isActive != null) {
-                // false draws the checked green icon, shows the date and uses a normal title; true
-                // draws the outline icon, a bold title and no date.
-                if (usPort.isActive == false) {
-                    binding.ivArrivedatUSPortIndicator.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_circle_checked_green))
-                    binding.tvArrivedatUSPortDate.visibility = VISIBLE
-                    binding.tvArrivedatUSPortTitle.typeface = Typeface.DEFAULT
-                    // statusDate is shown exactly as received, with no formatting here.
-                    binding.tvArrivedatUSPortDate.text = usPort.statusDate
-                } else {
-                    highlightTitle(binding.tvArrivedatUSPortTitle)
-                    binding.tvArrivedatUSPortDate.visibility = GONE
-                    binding.tvArrivedatUSPortTitle.typeface = Typeface.DEFAULT_BOLD
-                    binding.ivArrivedatUSPortIndicator.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_green_circle_outline))
-                }
-            }
+            applyStepStatus(usPort.isActive, usPort.statusDate, binding.ivArrivedatUSPortIndicator,
+                    binding.tvArrivedatUSPortDate, binding.tvArrivedatUSPortTitle)
         }
 
         // Arrived at Destination Port
         trackingInfo.arrivedDestinationPortStatus?.let { destPort ->
-            if (destPort.isActive != null) {
-                if (destPort.isActive == false) {
-                    // Logs at error level each time this step is drawn with the checked state.
-                    Log.e("arrivedcheck", "arrivedcheck")
-                    binding.ivArrivedatDestinationPortIndicator.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_circle_checked_green))
-                    binding.tvArrivedatDestinationPortDate.visibility = VISIBLE
-                    binding.tvArrivedatDestinationPortTitle.typeface = Typeface.DEFAULT
-                    binding.tvArrivedatDestinationPortDate.text = destPort.statusDate
-                } else {
-                    highlightTitle(binding.tvProcessingatUSPortTitle)
-                    binding.tvArrivedatDestinationPortDate.visibility = GONE
-                    binding.tvArrivedatDestinationPortTitle.typeface = Typeface.DEFAULT_BOLD
-                    binding.ivArrivedatDestinationPortIndicator.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_green_circle_outline))
-                }
-            }
+            if (destPort.isActive == false) {
+                // Logs at error level each time this step is drawn with the checked state.
+                Log.e("arrivedcheck", "arrivedcheck")
+            }
+            applyStepStatus(destPort.isActive, destPort.statusDate, binding.ivArrivedatDestinationPortIndicator,
+                    binding.tvArrivedatDestinationPortDate, binding.tvArrivedatDestinationPortTitle)
         }
 
         // Processing at US Port
         trackingInfo.processedUsPortStatus?.let { processingUS ->
-            if (processingUS.isActive != null) {
-                if (processingUS.isActive == false) {
-                    binding.ivProcessingatUSPortIndicator.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_circle_checked_green))
-                    binding.tvProcessingatUSPortDate.visibility = VISIBLE
-                    binding.tvProcessingatUSPortTitle.typeface = Typeface.DEFAULT
-                    binding.tvProcessingatUSPortDate.text = processingUS.statusDate
-                } else {
-                    highlightTitle(binding.tvDepartedformUSPortTitle)
-                    binding.tvProcessingatUSPortDate.visibility = GONE
-                    binding.tvProcessingatUSPortTitle.typeface = Typeface.DEFAULT_BOLD
-                    binding.ivProcessingatUSPortIndicator.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_green_circle_outline))
-                }
-            }
+            applyStepStatus(processingUS.isActive, processingUS.statusDate, binding.ivProcessingatUSPortIndicator,
+                    binding.tvProcessingatUSPortDate, binding.tvProcessingatUSPortTitle)
         }
 
         // Processing at Destination Port
         trackingInfo.processedDestinationPortStatus?.let { processingDest ->
-            if (processingDest.isActive != null) {
-                if (processingDest.isActive == false) {
-                    binding.ivProcessingatDestinationPortIndicator.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_circle_checked_green))
-                    binding.tvProcessingatDestinationPortDate.visibility = VISIBLE
-                    binding.tvProcessingatDestinationPortTitle.typeface = Typeface.DEFAULT
-                    binding.tvProcessingatDestinationPortDate.text = processingDest.statusDate
-                } else {
-                    highlightTitle(binding.tvArrivedatDestinationPortTitle)
-                    binding.tvProcessingatDestinationPortDate.visibility = GONE
-                    binding.tvProcessingatDestinationPortTitle.typeface = Typeface.DEFAULT_BOLD
-                    binding.ivProcessingatDestinationPortIndicator.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_green_circle_outline))
-                }
-            }
+            applyStepStatus(processingDest.isActive, processingDest.statusDate, binding.ivProcessingatDestinationPortIndicator,
+                    binding.tvProcessingatDestinationPortDate, binding.tvProcessingatDestinationPortTitle)
         }
 
         // Departed from US Port
         trackingInfo.departedUsPortStatus?.let { departedUS ->
-            if (departedUS.isActive != null) {
-                if (departedUS.isActive == false) {
-                    binding.ivDepartedformUSPortIndicator.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_circle_checked_green))
-                    binding.tvDepartedformUSPortDate.visibility = VISIBLE
-                    binding.tvDepartedformUSPortTitle.typeface = Typeface.DEFAULT
-                    binding.tvDepartedformUSPortDate.text = departedUS.statusDate
-                } else {
-                    highlightTitle(binding.tvProcessingatDestinationPortTitle)
-                    binding.tvDepartedformUSPortDate.visibility = GONE
-                    binding.tvDepartedformUSPortTitle.typeface = Typeface.DEFAULT_BOLD
-                    binding.ivDepartedformUSPortIndicator.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_green_circle_outline))
-                }
-            }
+            applyStepStatus(departedUS.isActive, departedUS.statusDate, binding.ivDepartedformUSPortIndicator,
+                    binding.tvDepartedformUSPortDate, binding.tvDepartedformUSPortTitle)
         }
 
         // Final Destination Transit
         trackingInfo.finalDestinationTransitStatus?.let { finalTransit ->
-            if (finalTransit.isActive != null) {
-                if (finalTransit.isActive == false) {
-                    binding.ivInFinalDestinationTransitIndicator.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_circle_checked_green))
-                    binding.tvInFinalDestinationTransitDate.visibility = VISIBLE
-                    binding.tvInFinalDestinationTransitTitle.typeface = Typeface.DEFAULT
-                    binding.tvInFinalDestinationTransitDate.text = finalTransit.statusDate
-                } else {
-                    highlightTitle(binding.tvInFinalDestinationTransitTitle)
-                    binding.tvInFinalDestinationTransitDate.visibility = GONE
-                    binding.tvInFinalDestinationTransitTitle.typeface = Typeface.DEFAULT_BOLD
-                    binding.ivInFinalDestinationTransitIndicator.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_green_circle_outline))
-                }
-            }
+            applyStepStatus(finalTransit.isActive, finalTransit.statusDate, binding.ivInFinalDestinationTransitIndicator,
+                    binding.tvInFinalDestinationTransitDate, binding.tvInFinalDestinationTransitTitle)
         }
 
 
